Two of the GUI messages accept a title from the shared code but drop it. The waiting information message and the waiting problem message show only the message text, so the user loses the context the caller meant to give. When a caller supplies a title, it should appear above the message in the toast or warning dialog. Calls without a title should look exactly as they do today.

Both `Generuj_Informacje_Czekaj(String Informacja_Param, String Tytul)` and `Generuj_Problem_Czekaj(String Informacja_Param, String Tytul)` take a `Tytul` argument and never read it. The first hands only `Informacja_Param` to `AndroidToolbox.wyswietlToast`. The second hands only `Informacja_Param` to `AndroidToolbox.wyswietlDialog` with `DIALOG_WARNING`. The shared interface clearly expects callers to label some messages, for example with which subsystem failed. On Android that label goes nowhere, and the user sees a bare sentence with no context.

`AndroidToolbox` is called everywhere in this class with just a text, and for the dialog a type. I don't want to widen that helper or guess at a title setter on `DialogWiadomosc` from here. So the title has to travel inside the text. I'll add one private static helper that puts the trimmed title on its own line above the message, and use it at both call sites. Keeping it in a single helper means the toast and the dialog format titles the same way. Any other titled method added later can reuse it. The console `println` lines stay as they are, so the standard output format does not change. Only what the user sees on screen gains the title.

The main edge case is a title that is null, empty or only whitespace. Shared code may pass any of these when it has nothing to say. In those cases the helper returns `Informacja_Param` untouched, so untitled calls keep their current look exactly. I trim the title so stray spaces do not indent the first line. I leave the message itself alone, because callers may rely on its exact text. The single-argument overloads and the object-focus overloads have no title and are not touched. The Javadoc above the single-argument waiting variant says the two-argument variant "only shows a toast". That stays true, because it still shows a toast, just with the title on top.

Take `Generuj_Problem_Czekaj("Brak serwera", "Połączenie")`. Today the warning dialog reads "Brak serwera". With the change it reads "Połączenie" on the first line and "Brak serwera" on the second. With `Generuj_Informacje_Czekaj("Pobieranie", "   ")` the toast reads "Pobieranie" both before and after, because the whitespace title is ignored. A null title gives the same result as an empty one.

A test of the helper should pin down four cases. A null title, an empty title and a blank title each return the message unchanged. A padded title such as " Połączenie " gives "Połączenie\nBrak serwera". Checking the wiring to the toast and the dialog would need an Android environment, so the helper is the part worth covering directly.

@@ -86,7 +86,7 @@
 		Log.i(TAG,
 				"Generuj_Informacje_Czekaj(String Informacja_Param, String Tytul)");
 		System.out.println("Informacja: " + Informacja_Param);
-		AndroidToolbox.wyswietlToast(Informacja_Param);
+		AndroidToolbox.wyswietlToast(dolaczTytul(Tytul, Informacja_Param));
 	}
 
 	@Override
@@ -135,8 +135,20 @@
 	public void Generuj_Problem_Czekaj(String Informacja_Param, String Tytul) {
 		Log.i(TAG, "Generuj_Problem_Czekaj(String Informacja_Param,String Tytul)");
 		System.out.println("Problem: " + Informacja_Param);
-		AndroidToolbox.wyswietlDialog(Informacja_Param,
+		AndroidToolbox.wyswietlDialog(dolaczTytul(Tytul, Informacja_Param),
 				DialogWiadomosc.TypDialogu.DIALOG_WARNING);
+	}
+
+	/**
+	 * Puts the title on its own line above the message, so the title passed by the caller is
+	 * shown to the user. A null, empty or blank title leaves the message unchanged, e.g.
+	 * " Połączenie " and "Brak serwera" give "Połączenie\nBrak serwera".
+	 */
+	private static String dolaczTytul(String Tytul, String Informacja_Param) {
+		if (Tytul == null || Tytul.trim().length() == 0) {
+			return Informacja_Param;
+		}
+		return Tytul.trim() + "\n" + Informacja_Param;
 	}
 
 	/**
